The reader page always uses the volume keys to turn pages, so a reader can't adjust the volume from the device while the page has key focus. Let the hosting screen switch volume-key paging off. It should stay on by default, and the other paging keys should keep working either way.

In `onKeyDown`, `KEYCODE_VOLUME_DOWN` shares a branch with the forward keys and calls `loader.next()`, while `KEYCODE_VOLUME_UP` shares one with the backward keys and calls `loader.prev()`. Neither branch has a condition, and a handled key is consumed even when no page turns. The volume keys therefore never reach the system while this view receives them, which is a nuisance for anyone listening to something while reading. The host has no setting to change that.

I want a public boolean property on the view, `volumeKeysTurnPages`, with a default of true. A constructor parameter would also work, but a property can be changed while the view is alive, for example from a settings panel, and `PageView(context, NetPageLoader())` in the Compose wrapper keeps compiling as it is. The host could also intercept the keys before they reach the view, but then the rule about which keys turn pages would live in two places. Inside the `when`, the two volume keys get their own branch, which first checks the property and then picks `next()` or `prev()`.

With the property false, the branch has to return `super.onKeyDown(keyCode, event)`, as the `else` branch does. Returning true without turning would still swallow the key, and the volume would not change. Today `KEYCODE_VOLUME_DOWN` calls `loader.next()` and returns true. It still does so by default, but with the property false the loader is not called and the result is that of `super`, which is false for a volume key in a plain `View`. `KEYCODE_PAGE_DOWN` calls `loader.next()` with either value.

The class comment says that the volume keys turn pages, so it needs a sentence about the exception. A test should pin both volume keys with the property true and false, checking the return value, the page position and whether `onPageChange` fires. It should also press one direction key with the property false, to show that only the volume keys are affected.

@@ -27,6 +27,7 @@
 /**
  * 阅读页面：绘制 [PageLoader] 的当前页，点击左/右三分之一或滑动翻页，点击中间交给
  * [TouchListener.onTouch]。音量键、方向键、翻页键也可翻页。
+ * [volumeKeysTurnPages] 为 false 时音量键不翻页，交给系统调节音量。
  * 每种 [PageMode] 都是直接换页；滚动模式上下滑动翻页，其它模式左右滑动翻页。
  */
 @SuppressLint("ViewConstructor")
@@ -71,6 +72,12 @@
         private set
 
     private var touchListener: TouchListener? = null
+
+    /**
+     * Whether the volume keys turn pages. When false, they go to super like any unhandled key; the
+     * other paging keys are not affected.
+     */
+    var volumeKeysTurnPages = true
 
     /**
      * Pixels a finger may drift before a touch counts as a move; the same value is the minimum net
@@ -240,9 +247,15 @@
         // Forward keys call next and backward keys call prev. A handled key returns true even when
         // no page turns, which consumes it; any other key goes to super.
         val turned = when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> when {
+                // Not consumed here, so the system can still change the volume.
+                !volumeKeysTurnPages -> return super.onKeyDown(keyCode, event)
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> loader.next()
+                else -> loader.prev()
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> loader.next()
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_PAGE_UP -> loader.prev()
             else -> return super.onKeyDown(keyCode, event)
         }
